The pager inside the usage page always keeps three pages alive on each side of the current one, and whoever creates the page has no say in it. A host that shows several usage pages may want a smaller number to save memory, or a larger one for smoother paging. Let the creator of a usage page choose that number together with the usage it shows, and have the choice survive recreation of the fragment. A number below one should be refused when the page is created. Pages created the way they are today must keep three.

The pager setup ends with `setOffscreenPageLimit(3)`, a literal that nothing outside `setupViewPager` can influence. The limit counts pages on each side, so in the middle of a long enough pager the value 3 means up to seven pages held at once: the current one, three before it and three after. That may suit one screen, but it is a cost decision, and the code that creates the page is better placed to make it than the page itself.

The cost can multiply. `HomeUsageAdapter` creates these fragments with `new HomeUsageFragment()`, so several of them are probably alive together, each with its own inner pager. With three fragments alive and enough pages in each, the fixed limit allows up to 21 inner pages, whereas a limit of 1 would allow at most nine. I have no measurement showing that this hurts today. The point is that a host cannot even try a different number without altering the fragment for everyone.

The choice belongs in the arguments bundle. `initUI` already takes the usage from `requireArguments()`, and the framework restores that bundle when it recreates a fragment through its empty constructor. A plain setter would be the obvious alternative, since the class has many, but a value held only in a field is lost when the fragment is recreated after process death, and the pager would quietly fall back to three. A setter would also have to be called before `initUI` to have any effect, which is easy to get wrong.

To spare callers the key strings, I add a static `newInstance` that takes the usage and the limit and fills the bundle. The existing key keeps its exact text, `"HOME_USAGE"`, and merely moves into a constant shared by the writing and reading sides. The public empty constructor stays, because both the framework and the adapter need it. The default becomes a public constant, so that a caller who wants the factory but has no opinion about the number can pass it instead of repeating 3.

Existing callers are the main compatibility concern. A bundle that holds only the usage has no limit entry, so `getInt` with a default returns 3 and the pager is configured as it is now. With a limit of 1 given to `newInstance`, the present code has no counterpart, since every page ends up with 3; under the new code the bundle carries 1 and the pager receives 1. Reading the limit in `setupViewPager` adds no new failure either, because `initUI` has already called `requireArguments()` just before it.

Limits below one need a decision. As far as I know, a `ViewPager` raises such a value to 1 and only logs a warning, and `nsvpUsage` is probably a subclass of it. Relying on that would hide a caller's mistake far from where it was made, so `newInstance` throws an `IllegalArgumentException` that includes the rejected number. Passing 0 therefore fails in the caller's own stack, while 1 is the smallest accepted value. I set no upper bound, because a sensible maximum depends on how many pages the host shows. A null usage is refused there too, with the same `Intrinsics` check the setters use; someone who builds the bundle by hand can still leave the usage out and get null, as today.

The comment at the top of the file describes what the arguments contain, so it has to mention the optional entry and the factory. The page margin and the clipping setting have their own reasons and do not affect how many pages stay alive, so I leave them alone.

A test should pin down three things. A fragment given a bundle with only `"HOME_USAGE"` ends up with a pager limit of 3. One created through `newInstance` with 1 ends up with 1, and still does after the activity is recreated. And `newInstance` with 0 throws before any fragment is returned. The first matters most, since it protects the adapter's present behaviour.

@@ -1,5 +1,7 @@
 /*
- * Shows a single usage page whose Usage arrives in its arguments under "HOME_USAGE". onCreateView
+ * Shows a single usage page whose Usage arrives in its arguments under "HOME_USAGE". The arguments
+ * may also hold "HOME_USAGE_OFFSCREEN_PAGE_LIMIT", the number of pages the nsvpUsage pager keeps on
+ * each side of the current one; newInstance fills in both. onCreateView
  * inflates the data-bound layout with a MyDataBindingComponent built from this fragment and stores
  * the root through setRootView. initUI then reads the usage and configures the nsvpUsage pager,
  * and initViewModel obtains a HomeUsageViewModel from the injected factory. binding, navigator,
@@ -31,6 +33,16 @@
 
 public final class HomeUsageFragment extends Hilt_HomeUsageFragment {
     /**
+     * Pages kept on each side of the current one when the arguments do not say otherwise.
+     */
+    public static final int DEFAULT_OFFSCREEN_PAGE_LIMIT = 3;
+    private static final String ARG_USAGE = "HOME_USAGE";
+    /**
+     * Optional argument; setupViewPager falls back to DEFAULT_OFFSCREEN_PAGE_LIMIT without it.
+     */
+    private static final String ARG_OFFSCREEN_PAGE_LIMIT = "HOME_USAGE_OFFSCREEN_PAGE_LIMIT";
+
+    /**
      * Assigned in onCreateView; getBinding throws an uninitialized-property exception if it is
      * read earlier.
      */
@@ -55,6 +67,24 @@
      * binding adapters used by the layout resolve through it.
      */
     private MyDataBindingComponent dataBindingComponent = new MyDataBindingComponent(this);
+
+    /**
+     * Creates a page for the given usage whose pager keeps offscreenPageLimit pages on each side
+     * of the current one. Both values travel in the arguments, so they survive recreation of the
+     * fragment. Throws IllegalArgumentException when offscreenPageLimit is below 1.
+     */
+    public static HomeUsageFragment newInstance(Usage usage, int offscreenPageLimit) {
+        Intrinsics.checkNotNullParameter(usage, "usage");
+        if (offscreenPageLimit < 1) {
+            throw new IllegalArgumentException("offscreenPageLimit must be at least 1, was " + offscreenPageLimit);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(ARG_USAGE, usage);
+        arguments.putInt(ARG_OFFSCREEN_PAGE_LIMIT, offscreenPageLimit);
+        HomeUsageFragment fragment = new HomeUsageFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     public final FragmentHomeUsageBinding getBinding() {
         FragmentHomeUsageBinding fragmentHomeUsageBinding = this.binding;
@@ -161,7 +191,7 @@
     public void initUI() {
         // requireArguments throws IllegalStateException when the fragment has no arguments; a
         // missing key yields a null usage.
-        this.usage = (Usage) requireArguments().getParcelable("HOME_USAGE");
+        this.usage = (Usage) requireArguments().getParcelable(ARG_USAGE);
         setupViewPager();
     }
 
@@ -170,7 +200,9 @@
         // margin below, parts of adjacent pages can stay visible.
         getBinding().nsvpUsage.setClipChildren(false);
         getBinding().nsvpUsage.setPageMargin(getResources().getDimensionPixelOffset(R.dimen.x10));
-        getBinding().nsvpUsage.setOffscreenPageLimit(3);
+        // Fragments created without the limit argument get the default.
+        int offscreenPageLimit = requireArguments().getInt(ARG_OFFSCREEN_PAGE_LIMIT, DEFAULT_OFFSCREEN_PAGE_LIMIT);
+        getBinding().nsvpUsage.setOffscreenPageLimit(offscreenPageLimit);
     }
 
     public BaseViewModel initViewModel() {
